The PK overlay never reports how a match ended. The status listener declares onPKSuccess and onPKDogfall, and the host implements both, but nothing ever calls them. The on-screen verdict also comes from the truncated percentage, so a narrow local lead such as 101 to 100 fans shows as a draw, and the toast and confetti follow that wrong verdict. The host should be told once per match when the local side wins or draws. The icons, toasts and confetti should agree with the real totals, including for a match restored mid-punishment, which currently shows no result icons at all.

Today the verdict is drawn in updateUI's PUNISHING case. It compares mProgress against 50 twice, once for each side's icon. It then shows a package-gated toast, and finally plays confetti through pkSuccess whenever mProgress is at least 50. mProgress is computed as (int) (mLocalFans * 100 / mSunFans), so it is a truncated whole percent. Any local lead smaller than about two percent of the total collapses to exactly 50.

Take 101 local fans against 100 remote fans. mSunFans is 201, and 10100 / 201 truncates to 50. Both icons become ic_live_link_mic_dogfall. No toast is shown, because neither branch of the toast check fires at exactly 50. Confetti still plays. The local anchor has actually won, but the overlay calls it a draw.

The second gap is in the listener. PKStatusListener declares onPKSuccess ("pk结果处理") and onPKDogfall, and the host fragment implements them. No code in this class invokes either one. The host's result handling therefore never runs, and the host cannot find out the outcome without recomputing it from the score messages it forwards. The private onPKDogfall method, a confetti burst identical to pkSuccess, is also never called.

I want one place that decides the result. A small helper, getLocalResult, compares mLocalFans with mRemoteFans directly and returns positive for a local lead, zero for equal totals and negative for a deficit. The icons, the toast, the confetti and the listener callbacks all read from that helper. That makes 101 versus 100 a local win with a remote fail icon. Only truly equal totals count as a draw.

I leave mProgress and the progress bar alone. The bar is a proportion and 50 is the right place to draw it for 101 versus 100. Only the verdict moves off the truncated number. I considered computing mProgress with rounding or finer precision instead. That would still turn some unequal totals into 50, and it would change what the bar shows, which this task does not ask for.

The icon and toast logic appears twice today. It sits once in updateUI and once, as the toast only, in the restore path for status "2". I pull both into showResultIcons and showResultToast so the two paths cannot drift apart. The toast keeps its texts and its "com.calmeno.mobile" package check. It now keys off the result, so equal totals still show no toast, and a narrow win now shows the encouraging one.

For confetti, a win still calls pkSuccess. A draw now calls onPKDogfall, which builds the same burst, so the visuals do not change. The draw path simply gets its own hook, and the comment on onPKDogfall that says updateUI uses pkSuccess for an exact 50 has to be corrected.

Where to fire the callbacks matters. updateUI returns early when this view has no child, and it can also run again through pkGoing. Firing from there would either miss the report or repeat it. I fire from pkFinish instead. That is the real transition into punishment, reached both from DELAY_PUNISH and from the host's close message with the server scores. I place the report after its content guard and after updateUI, so the totals it reads are the ones just applied.

pkFinish can run twice in one match. This happens when the DELAY_PUNISH tick fires and the host's close message arrives afterwards. A flag, mResultReported, makes the report happen once per match. It is cleared by the fresh init. The restore init clears it too, and then sets it for statuses "2" and "3", because the result of a restored punishment or finished match was settled before this session and reporting it again could repeat host-side handling. The trade-off is that the first pkFinish decides what is reported. If a later server score flips the outcome, the icons follow the later score but the host is not called twice. I think that is better than double-firing.

There is no fail callback in the interface. Changing the interface would break the host fragment that implements it, and the project targets an Android language level where default methods are not safe to assume. A local loss therefore reports nothing, as today, and the loss icon is drawn as before. I also report on both sides rather than gating on isInitiative. Each view judges the match from its own local perspective, so the initiator and the responder each learn their own outcome. onPKStart is likewise ungated.

The restore path for status "2" currently shows the punishment icon and a toast, but never the win, fail or draw icons, and its comment says so. I make it draw the icons through showResultIcons. It also posts DISMISS_PK_RESULT after three seconds, matching pkFinish, and its comment changes to describe that. The post comes after removeCallbacksAndMessages, so it survives. Case "3" only gains the flag.

In the fresh init, the flag resets beside the other per-match fields. In the restore init, I reset it right after the times are parsed, before the status switch. A status of "0" or "1" then leaves it cleared, so a restored scoring phase still reports when it reaches pkFinish.

A test should pin several cases. With totals 101 and 100, punishment should show local win and remote fail, call onPKSuccess once and never onPKDogfall. With 100 and 100 it should show two draw icons and call onPKDogfall once. With 30 and 70 neither callback should fire, the icons should show local fail and remote win, and the consoling toast should appear. Calling pkFinish a second time with different scores should update the icons but not call the listener again. A restore with status "2" should show icons that hide after three seconds, with no callback.

@@ -135,6 +135,11 @@
     private boolean mInitiative = true;
 
     /**
+     * 本场PK结果是否已回调给宿主，每场PK只回调一次onPKSuccess或onPKDogfall
+     */
+    private boolean mResultReported;
+
+    /**
      * Current phase, null until an init method sets it; it decides what updateUI draws, what TIMER
      * does at zero, and whether pkProgress accepts fans.
      */
@@ -191,7 +196,8 @@
     /**
      * In this class, pkReady calls onPKStart and onClearingPK calls onFinishPK, both
      * initiator-gated where noted. onFinishPunish fires from onFinishPunish, and onPKOver fires
-     * from punishFinish and pkExit.
+     * from punishFinish and pkExit. pkFinish reports onPKSuccess for a local win or onPKDogfall
+     * for equal totals, once per match; a local loss reports neither.
      */
     public interface PKStatusListener {
         /**
@@ -284,6 +290,7 @@
         mRemoteFans = 0;
         mLocalFans = 0;
         mProgress = 50;
+        mResultReported = false;
 
         // READY lets pkProgress accept fan updates during the intro, before scoring starts.
         mCurStatus = PKStatus.READY;
@@ -350,6 +357,9 @@
         // that is not an int throws NumberFormatException.
         mPunishTime = Integer.parseInt(String.valueOf(currentBean.getPunishTime()));
         mPKTime = Integer.parseInt(String.valueOf(currentBean.getTime()));
+        // Cleared here; statuses "2" and "3" set it again below because their result was
+        // decided before this restore.
+        mResultReported = false;
         mTime = 0;
 
         if (cid.equals(otherBean.getOther_cid())) {
@@ -424,24 +434,24 @@
                 mCurStatus = PKStatus.PUNISHING;
                 // Punishment ends mPunishTime after scoring ends, so both lengths are added; for
                 // example, 300 + 1000 + 60 − 1350 + 3 = 13 seconds. updateUI is not called here,
-                // so no win, fail or draw icons appear on this path.
+                // so the win, fail or draw icons are drawn directly and hidden again after 3 s.
                 mTime = (int) (mPKTime + updateTime + mPunishTime - serverTime + 3);
                 if (mTime < 0) mTime = 0;
                 mHandler.removeCallbacksAndMessages(null);
                 mPkViewTimeTv.setText(TimeUtil.FormatMS(mTime));
                 mHandler.sendEmptyMessageDelayed(TIMER, 1000);
-                // Shown only when the host package name matches; an exact 50 shows no toast.
-                if ("com.calmeno.mobile".equals(mContext.getPackageName())) {
-                    if (mProgress > 50) {
-                        Toast.makeText(mContext, "送个小礼物犒劳主播", Toast.LENGTH_SHORT).show();
-                    } else if (mProgress < 50) {
-                        Toast.makeText(mContext, "送个小礼物安慰主播受伤的心灵", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                int result = getLocalResult();
+                showResultIcons(result);
+                mHandler.sendEmptyMessageDelayed(DISMISS_PK_RESULT, 3 * 1000);
+                // Shown only when the host package name matches; equal totals show no toast.
+                showResultToast(result);
+                // The result was decided before this restore, so it is not reported again.
+                mResultReported = true;
                 break;
             case "3":
                 // updateUI removes the content if it is attached; otherwise it returns at its
                 // guard.
+                mResultReported = true;
                 mCurStatus = PKStatus.OVER;
                 updateUI();
                 break;
@@ -616,37 +626,17 @@
                 mPkViewClearingIv.setVisibility(GONE);
                 mPkViewStatusIv.setImageResource(R.drawable.ic_live_link_mic_punishment);
 
-                mPkViewLocalResultIv.setVisibility(VISIBLE);
-                mPkViewRemoteResultIv.setVisibility(VISIBLE);
-                // The two icons mirror each other: progress 70 gives local win and remote fail, 30
-                // the reverse, and exactly 50 a draw on both. Because the share is truncated, 101
-                // vs 100 fans gives 50 and also shows as a draw.
-                if (mProgress > 50) {
-                    mPkViewLocalResultIv.setImageResource(R.drawable.ic_live_link_mic_win);
-                } else if (mProgress < 50) {
-                    mPkViewLocalResultIv.setImageResource(R.drawable.ic_live_link_mic_fail);
-                } else {
-                    mPkViewLocalResultIv.setImageResource(R.drawable.ic_live_link_mic_dogfall);
-                }
-                if (mProgress < 50) {
-                    mPkViewRemoteResultIv.setImageResource(R.drawable.ic_live_link_mic_win);
-                } else if (mProgress > 50) {
-                    mPkViewRemoteResultIv.setImageResource(R.drawable.ic_live_link_mic_fail);
-                } else {
-                    mPkViewRemoteResultIv.setImageResource(R.drawable.ic_live_link_mic_dogfall);
-                }
-
-                if (mContext.getPackageName().equals("com.calmeno.mobile")) {
-                    if (mProgress > 50) {
-                        Toast.makeText(mContext, "送个小礼物犒劳主播", Toast.LENGTH_SHORT).show();
-                    } else if (mProgress < 50) {
-                        Toast.makeText(mContext, "送个小礼物安慰主播受伤的心灵", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                // Confetti plays for a local lead and also for an exact 50.
-                if (mProgress >= 50) {
+                // The result is judged from the raw fan totals, so 101 vs 100 shows local win and
+                // remote fail even though the truncated bar reads 50; only equal totals draw.
+                int result = getLocalResult();
+                showResultIcons(result);
+                showResultToast(result);
+
+                // Confetti plays for a local win and, through onPKDogfall, for a draw.
+                if (result > 0) {
                     pkSuccess();
+                } else if (result == 0) {
+                    onPKDogfall();
                 }
 
                 break;
@@ -850,6 +840,67 @@
         // while the clock keeps running.
         mHandler.sendEmptyMessageDelayed(TIMER, 1000);
         mHandler.sendEmptyMessageDelayed(DISMISS_PK_RESULT, 3 * 1000);
+        reportResult();
+    }
+
+    /**
+     * PK结果：本地领先为正，平局为0，落后为负
+     * Decided from the raw fan totals rather than the truncated mProgress, so 101 vs 100 counts
+     * as a local win instead of a draw.
+     */
+    private int getLocalResult() {
+        if (mLocalFans > mRemoteFans) {
+            return 1;
+        } else if (mLocalFans < mRemoteFans) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 显示双方胜负图标，两侧互为镜像
+     */
+    private void showResultIcons(int result) {
+        mPkViewLocalResultIv.setVisibility(VISIBLE);
+        mPkViewRemoteResultIv.setVisibility(VISIBLE);
+        if (result > 0) {
+            mPkViewLocalResultIv.setImageResource(R.drawable.ic_live_link_mic_win);
+            mPkViewRemoteResultIv.setImageResource(R.drawable.ic_live_link_mic_fail);
+        } else if (result < 0) {
+            mPkViewLocalResultIv.setImageResource(R.drawable.ic_live_link_mic_fail);
+            mPkViewRemoteResultIv.setImageResource(R.drawable.ic_live_link_mic_win);
+        } else {
+            mPkViewLocalResultIv.setImageResource(R.drawable.ic_live_link_mic_dogfall);
+            mPkViewRemoteResultIv.setImageResource(R.drawable.ic_live_link_mic_dogfall);
+        }
+    }
+
+    /**
+     * 根据PK结果提示送礼，平局不提示
+     */
+    private void showResultToast(int result) {
+        if ("com.calmeno.mobile".equals(mContext.getPackageName())) {
+            if (result > 0) {
+                Toast.makeText(mContext, "送个小礼物犒劳主播", Toast.LENGTH_SHORT).show();
+            } else if (result < 0) {
+                Toast.makeText(mContext, "送个小礼物安慰主播受伤的心灵", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 向宿主回调PK结果，每场PK只回调一次；本地落后时不回调
+     */
+    private void reportResult() {
+        if (mResultReported) return;
+        mResultReported = true;
+        if (mStatusListener == null) return;
+        int result = getLocalResult();
+        if (result > 0) {
+            mStatusListener.onPKSuccess();
+        } else if (result == 0) {
+            mStatusListener.onPKDogfall();
+        }
     }
 
     /**
@@ -921,8 +972,8 @@
     }
 
     /**
-     * Builds the same confetti burst as pkSuccess with identical settings; updateUI calls
-     * pkSuccess for an exact 50 as well.
+     * Builds the same confetti burst as pkSuccess with identical settings; updateUI calls it when
+     * both fan totals are equal.
      */
     private void onPKDogfall() {
         mKonfettiView.build()
